When the Alipay authorization ends with status 4001, the caller should get result -1 and the user should see a toast. Today that happens only if the callback's result bundle is null. If the same status arrives together with a bundle, the caller gets the generic -2 and no toast appears, so the user is never told why authorization stopped. Status 4001 should give the toast and -1 whether or not a bundle comes with it. The outcomes for every other status, and for a null bundle, should stay as they are.

The lambda passed to `execute` receives `status`, `resultCode` and `result`, and it tests `result == null` before it looks at the status. Inside that null branch, status 4001 shows a toast and gives the caller `AuthResult(-1)`, while any other status gives `AuthResult(-2)`. This is the only place where 4001 is singled out.

When `result` is not null, the null branch is skipped and the code goes on towards the `status == 9000` test. Status 4001 fails that test and lands in the last `else`, which invokes the callback with `AuthResult(-2)` and does nothing else. The cause is that the meaning of 4001 is tied to the absence of a bundle. For the result the caller gets, the bundle only matters for reading the auth code, whereas the reason for a failure is carried by `status`.

Two inputs show the difference. With `status` 4001 and `result` null, the present lines show the toast and return -1, and the new lines do the same. With `status` 4001 and an empty but non-null bundle, the present lines return -2 silently, while the new lines show the toast and return -1. How often the Alipay SDK sends a bundle with 4001 still has to be checked, but this code should not depend on it never doing so.

I put the choice between -1 and -2 into one private function, `resolveFailure`, which takes the status and returns the `AuthResult`. It shows the toast for 4001 before returning, so the order stays as it is now: first the toast, then the callback. Both the null branch and the last `else` call it, so the two paths can no longer disagree about the same status. The toast call moves there with its arguments untouched, because the message itself is not in question.

The smallest alternative is to test for 4001 ahead of the null check and return early. I decide against it because a 4001 with a bundle would then skip everything between the null check and the status test, and that stretch probably includes diagnostic output that is useful for exactly this case. Copying the 4001 branch into the last `else` would also work, but it would leave two copies of the rule, and a split rule is what causes the mismatch today.

The other outcomes need care. A null bundle with status 9000 gives -2 now and still does, because `resolveFailure` maps everything except 4001 to -2. Status 9000 with an empty auth code stays inside the success branch and keeps its own direct `AuthResult(-2)`, so it never reaches the new function. Any other status, for example 4000 with a bundle, still ends in -2 without a toast. Each of the two changed paths still invokes the callback once, since the null branch keeps its `return@execute`.

Callers do see one change: a 4001 that used to arrive as -2 can now arrive as -1. The header comment already uses -1 for a missing Alipay client, so a caller that handles -1 probably treats it correctly without further work. That header comment also says -1 needs status 4001 "with no result", which stops being true, so it has to be corrected. The comment above the 9000 test should say where the remaining statuses go.

A test should drive the callback with 4001 twice, once with a null bundle and once with an empty one, and expect a single -1 and a toast each time. It should also pin 4000 with and without a bundle, and 9000 with a null bundle, all to -2 with no toast. Those cases protect the boundary on both sides: 4001 no longer depends on the bundle, and no other status picks up the message by accident.

@@ -2,7 +2,7 @@
  * Runs an Alipay account-authorization flow from the current top activity and passes the returned
  * auth code to a server endpoint. Every string constant comes from StringCipher. Each path ends in
  * one AuthResult to the caller: 0 when the server accepts the code, -1 when Alipay is missing or
- * status 4001 arrives with no result, and -2 otherwise.
+ * status 4001 arrives, whether or not a result comes with it, and -2 otherwise.
  */
 package unnamed
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Turns the status of an authorization that did not succeed into the result for the caller.
+     *
+     * Only the status decides. Whether Alipay also handed over a result bundle makes no
+     * difference, so both failure paths of the auth callback go through here.
+     */
+    private fun resolveFailure(status: Int): AuthResult {
+        // Status 4001 is treated like a missing client (toast, -1). Any other status gives -2
+        // without a toast.
+        if (status == 4001) {
+            ToastUtils.showShort(StringCipher.encrypt(""), *arrayOf<Any>())
+            return AuthResult(-1)
+        }
+        return AuthResult(-2)
+    }
+
+    /**
      * The callback receives exactly one AuthResult per call on each path shown here, either
      * straight away or from the Alipay or network callback.
      */
@@ -76,14 +92,9 @@
                 {
                     status, resultCode, result ->
                     if (result == null) {
-                        // Status 4001 with a null result is treated like a missing client (toast,
-                        // -1). Any other null result gives -2.
-                        if (status == 4001) {
-                            ToastUtils.showShort(StringCipher.encrypt(""), *arrayOf<Any>())
-                            callback.invoke(AuthResult(-1))
-                        } else {
-                            callback.invoke(AuthResult(-2))
-                        }
+                        // Without a result there is no auth code to read, so this is a failure
+                        // whatever the status says.
+                        callback.invoke(resolveFailure(status))
                         return@execute
                     }
 
@@ -103,7 +114,8 @@
                     )
 
                     // Only status 9000 together with a non-empty auth code reaches the network
-                    // call. For example, status 9000 with an empty code yields -2.
+                    // call. For example, status 9000 with an empty code yields -2. Every other
+                    // status is a failure, and resolveFailure picks its result.
                     if (status == 9000) {
                         // 支付宝授权成功，把授权码传给平台
                         if (authCode.isNotEmpty()) {
@@ -134,7 +146,7 @@
                             callback.invoke(AuthResult(-2))
                         }
                     } else {
-                        callback.invoke(AuthResult(-2))
+                        callback.invoke(resolveFailure(status))
                     }
                 },
                 true
